The grid overlay draws rule-of-thirds lines inside the hole but nothing marks the hole's own edge. With a faint or transparent background colour, users cannot tell where the area ends. Let callers ask for a matching outline around the hole, off by default.

BitmapGridDrawer takes a background colour and the hole's width and height, and its constructor offers no say in what is drawn. The paint is a white 3-pixel stroke used for the grid, and the lines fall only at the thirds. For a 300x200 hole centred at (540, 960), the vertical lines are at x 490 and 590, while the hole itself spans x 390 to 690 and y 860 to 1060. Nothing is drawn along those outer edges, so only the ends of the grid lines hint at them.

I want the outline to be a constructor option that defaults to false. PhotoEditorFragment already constructs this class, probably with just the three existing arguments, and a trailing default parameter keeps such a call compiling and painting what it paints today. A settable property would be more flexible, but the overlay is kept in a cached bitmap, so a later change to the property would also have to force a rebuild. A value fixed at construction avoids that, and a private val expresses it.

The outline can reuse the grid's paint, so colour and thickness match without a second set of values. A stroke is centred on its path, so a rectangle drawn exactly on the hole's edges would put half the line outside the hole, and that half would be cut off wherever the hole touches the edge of the bitmap. Insetting each side by half the stroke width keeps the line inside. For the example hole, the rectangle runs from (391.5, 861.5) to (688.5, 1058.5), and its left side covers x 390 to 393. Reading the inset from paint.strokeWidth keeps it correct if the thickness changes.

A test should pin down both settings for that hole on a transparent background. With the option on, the pixel at (391, 870) is white and the one at (388, 870) stays transparent. With the option left out, both stay transparent, and in both cases the grid lines remain at x 490 and 590.

@@ -21,11 +21,24 @@
     private var mX = 0
     private var mY = 0
 
-    constructor(backgroundColor: Int, holeWidth: Int, holeHeight: Int) : super(
+    // Fixed per instance, so the cached bitmap never has to be rebuilt because of it.
+    private val mDrawOutline: Boolean
+
+    /**
+     * @param drawOutline whether to also outline the hole, in the same stroke as the grid
+     */
+    constructor(
+        backgroundColor: Int,
+        holeWidth: Int,
+        holeHeight: Int,
+        drawOutline: Boolean = false
+    ) : super(
         backgroundColor,
         holeWidth,
         holeHeight
-    )
+    ) {
+        mDrawOutline = drawOutline
+    }
 
     private fun prepareBitmap(w: Int, h: Int, x: Int, y: Int) {
         // The cache key is only size and centre, so repeated draws with the same values reuse the
@@ -54,6 +67,18 @@
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
                 paint.strokeWidth = 3f
+
+                if (mDrawOutline) {
+                    // Inset by half the stroke so the whole line stays inside the hole.
+                    val inset = paint.strokeWidth / 2
+                    canvas.drawRect(
+                        left + inset,
+                        top + inset,
+                        left + mHoleWidth - inset,
+                        top + mHoleHeight - inset,
+                        paint
+                    )
+                }
 
                 // Integer division: width 300 gives 100, so vertical lines fall at x 490 and 590;
                 // height 200 gives 66, so horizontal lines fall at y 926 and 992, and the cells
